If the my-games updater is paused and resumed, or given another sport and day, while its cached feed is still loading, it already works out its feeds and can start delivering. At that point the cached events have not arrived, so users can briefly see a list without games they follow. Stopping also leaves the load running, and a restart begins a second one beside it.

Nothing should be worked out or delivered until the cached data is in. Whatever happened meanwhile should be honoured then. Stopping should abandon an unfinished load. Behaviour after loading stays as it is.

The updater has one fact that everything else depends on, namely whether the cached my-games feed has been parsed and put into the heap. That fact lives in `initialized`, which the background task in `startImpl` sets when it reports back. The two change callbacks respect it and return early while it is false, and `getData` returns null until then. Two other entry points ignore it, and that is where the trouble comes from.

The first is `resumeImpl`. It registers the callbacks and then goes straight to `forceCheckData` and on to `moveToStarted` on the child, with no look at `initialized`. Nothing prevents a pause and a resume while the background task is still parsing, since the parse runs off the main thread and covers the whole cached feed. The second is `setSportAndDay`, which stores its arguments and calls `forceCheckData` at once. `UpdaterFactory` calls it on updaters it hands out, so it may well come shortly after a start.

An early check is harmful because of how my-games feeds are chosen. A feed is kept if its event was found in the heap, or if updating is enabled for its day. Before the cache is in, the heap may hold none of the followed events, so every game on a day without updating drops out. The resulting set describes how far the load has got, and says little about what the user follows.

Take a user who follows a single game, on a day for which updating is off, with a heap that does not hold it yet. Today a resume during the load computes an empty set and then calls `moveToStarted` on the child. The child an updater begins with is probably the empty one, which delivers the parent's `eventListEntity` when it starts. Listeners are therefore handed a list without the game, at a moment when `getData` still returns null. With the new code the resume stops after registering the callbacks, and the first check happens when the load finishes. By then the heap has been filled from the cache, the event is found, the set holds that one feed, and the first thing listeners hear of includes the game.

Now suppose the user follows two games, the same one and another on a day with updating enabled. Today the early resume gives a set with only the second feed and builds a child for it. When the load finishes, the set has two feeds, differs from the earlier one, and the child is replaced almost immediately. That is probably a wasted request on top of an incomplete list. In the new code only the two-feed set is ever computed, so only one child is made.

There is also the matter of the load itself. The anonymous task is created and executed in `startImpl` and nobody keeps a reference to it, so `stopImpl` can only remove the callbacks. Start, stop and start again before the first parse ends gives two tasks. Both parse the cache, both fill the live entity and both run the feed check if the updater is started when they report. The second one alone would do.

I want the load to be something the updater owns. A named inner class, `CacheLoad`, takes the place of the anonymous one, and a `cacheLoad` field holds the running instance or null. Starting goes through `startCacheLoad`, stopping through `abandonCacheLoad`, and completion through `finishCacheLoad`. What the completion step does is kept as it is: fill the live entity, set `myGamesCacheSettings`, set `initialized`, and then check and start the child if the updater is started.

A tempting smaller fix is to put the `initialized` test at the top of `forceCheckData`. That covers `setSportAndDay`, but a false return in `resumeImpl` leads directly to `moveToStarted`, so the early delivery would remain. The guard has to sit in the callers. For the two callbacks, whose bodies are identical but for the flag they test and a `super.onChange()` call in the `MyGames` one, I fold the shared logic into `onSourceChanged`, so the early return is written once for both sources.

Another option is to remember that a resume or a new sport and day arrived during the load, and replay it later. I do not think a queue is needed. `setSportAndDay` stores its values before anything else, the feed sources are read afresh by each check, and `finishCacheLoad` runs a check whenever the updater is started. If it is paused at that moment, the next `resumeImpl` finds `initialized` true and runs the check itself. Either way the latest state wins.

For stopping, I considered letting the old load run on and reusing it at the next start. Its cached feed was read at its beginning, though, so a game followed while the updater was stopped could be missing from it. Cancelling and loading afresh avoids having to reason about that. I call `cancel(false)`, so the thread is not interrupted; `AsyncTask` then does not call `onPostExecute`, and an abandoned load never touches the live entity or the flag.

Within the background method I check `isCancelled` once, after the cached feed has been fetched and before parsing. I do not check between the parse and `setLatestUpdate`, because those two belong together: the heap should not receive the events without the matching update mark. A load abandoned in mid-parse therefore still finishes its writes to the heap, as it does today. One abandoned earlier leaves the heap alone, which differs from today. Other users of the heap probably do not count on a stopped updater's load, but that is worth checking.

An updater that has loaded once and is started again keeps `initialized` true, so a resume or a new sport and day during the later load behaves as it does now. That seems right, since the heap has already had the cached events. If `resumeImpl` ever runs with no load under way and nothing loaded, `ensureCacheLoading` begins one, so the early return cannot leave the updater waiting for a completion that never comes. Starting also abandons any load still held, which keeps it to one live load even if a stop was missed.

The early return in `resumeImpl` relies on `isStarted` being true after a resume, since `finishCacheLoad` tests it before starting the child. The present completion code makes the same test, so a pause and resume during the load already depends on it. It is probably simply how the base class tracks state, but I would confirm it before relying on it further.

Tests should hold the background work back and let it go on demand. One should pause and resume during the load with a followed game on a day without updating, and expect no delivery until the load ends, then a list with that game. Another should call `setSportAndDay` during the load and expect no child to be built early. A third should start, stop and start again and expect exactly one completion to take effect. A last one should finish the load while paused, expect the child to stay unstarted, and expect the next resume to start it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a combined event list for the user's followed games and teams. It is first filled from the
  * cached my-games feed and then kept live by a child EventListUpdater built for the current feed
- * set. startImpl parses the cache on an AsyncTask and sets initialized; only after that do getData
- * and the MyGames/MyTeams change callbacks take effect. forceCheckData recomputes the feed set
+ * set. startImpl launches a CacheLoad, which parses the cache in the background. Until one has
+ * finished, getData returns null and no child runs; a resume, a new sport and day or a change of
+ * MyGames/MyTeams in that time is picked up by the feed check that follows the load. stopImpl
+ * abandons a load that is still running. Once loaded, forceCheckData recomputes the feed set
  * and, when it differs, setEventListUpdater swaps in a new child (an EmptyUpdater for an empty
  * set) and brings it to this updater's started or paused state. Results from the child come back
  * through its callbacks into eventListEntity and this updater's own callbacks.
@@ -56,9 +58,17 @@
     private Sport sport;
     private int day;
     private boolean hasOdds;
+    /**
+     * Set by finishCacheLoad and never cleared: the heap has received the cached events at least
+     * once, so feed sets computed from it are meaningful.
+     */
     private boolean initialized;
     /**
-     * Null until the cache load in startImpl finishes; once set, each entity made by
+     * The cache load under way, or null when none is. Touched on the main thread only.
+     */
+    private CacheLoad cacheLoad;
+    /**
+     * Null until finishCacheLoad has run; once set, each entity made by
      * eventListEntityFactory is also filled from the heap.
      */
     private EventListUpdater.Settings myGamesCacheSettings;
@@ -107,41 +117,37 @@
         this.day = day;
     }
 
-    /**
-     * Ignored until the cache has loaded. Without my games loaded, a change only redelivers the
-     * child's current data; otherwise checkData may rebuild the feeds, and when it returns false
-     * the data is redelivered after EventListEntity.restoreAll.
-     */
     protected MyGames.Callbacks myGamesCallbacks = new MyGames.Callbacks() {
         @Override
         public void onChange() {
             super.onChange();
-            if (!initialized) {
-                return;
-            }
-            if (!loadMyGames) {
-                rebuildAndUpdate(false);
-            } else if (!checkData()) {
-                rebuildAndUpdate(true);
-            }
+            onSourceChanged(loadMyGames);
         }
     };
-    /**
-     * Same rule as myGamesCallbacks, but keyed on loadMyteams.
-     */
     protected MyTeams.Callbacks myTeamsCallbacks = new MyTeams.Callbacks() {
         @Override
         public void onChange() {
-            if (!initialized) {
-                return;
-            }
-            if (!loadMyteams) {
-                rebuildAndUpdate(false);
-            } else if (!checkData()) {
-                rebuildAndUpdate(true);
-            }
+            onSourceChanged(loadMyteams);
         }
     };
+
+    /**
+     * Common reaction to a change of MyGames or MyTeams. Before the cache has loaded there is
+     * nothing to do, because the feed check after the load reads both sources afresh. When this
+     * updater does not load the changed source, the child's current data is only redelivered;
+     * otherwise checkData may rebuild the feeds, and when it returns false the data is redelivered
+     * after EventListEntity.restoreAll.
+     */
+    private void onSourceChanged(boolean sourceLoaded) {
+        if (!initialized) {
+            return;
+        }
+        if (!sourceLoaded) {
+            rebuildAndUpdate(false);
+        } else if (!checkData()) {
+            rebuildAndUpdate(true);
+        }
+    }
 
     private void addStaticApiCallbacks() {
         MyGames.addCallbacks(myGamesCallbacks);
@@ -177,6 +183,7 @@
         return forceCheckData(false);
     }
     /**
+     * To be called only once initialized is set, since the feed set depends on what the heap holds.
      * Records current versions, asks the entity to rebuild its structure and regenerates the feed
      * set; a different set replaces the child updater. With dontRunCallbacks it returns true
      * whenever the new set is non-empty, otherwise only when it is non-empty and the previous
@@ -223,7 +230,8 @@
     /**
      * Keeps a my-games feed only if its event was found in the heap and indexed into the entity,
      * or if updating is enabled for the feed's day; an event missing from the heap on a day
-     * without updating is left out.
+     * without updating is left out. Run before the cached events are in the heap, this would drop
+     * followed games merely because they have not been parsed yet.
      */
     private Set<Feed> generateMyGamesFeeds() {
         Set<Feed> feeds = new HashSet<>();
@@ -282,7 +290,7 @@
     }
 
     /**
-     * Null until the cached data has been parsed in startImpl; after that, whatever the current
+     * Null until a cache load has finished for the first time; after that, whatever the current
      * child holds.
      */
     @Override
@@ -296,6 +304,12 @@
     @Override
     public void resumeImpl() {
         addStaticApiCallbacks();
+        if (!initialized) {
+            // The heap lacks the cached events, so neither the feed set nor the child's data would
+            // be complete. finishCacheLoad checks the feeds and starts the child instead.
+            ensureCacheLoading();
+            return;
+        }
         // If the recheck returned false and the child does not report moving to started, the child
         // is resumed instead.
         if (!forceCheckData() && !eventListUpdater.moveToStarted()) { // let eventListUpdater handle state
@@ -311,64 +325,72 @@
     @Override
     public void startImpl() {
         addStaticApiCallbacks();
-        // The cache is parsed into a copy in the background; the live entity is filled from the
-        // heap only in onPostExecute, which runs on the main thread.
-        final EventListEntity listEntity = new EventListEntity(eventListEntity);
-        // inflate all cached stuff
-        new AsyncTask<Void, Void, EventListUpdater.Settings>() {
-
-            @Override
-            protected EventListUpdater.Settings doInBackground(Void... params) {
-
-                MyGames.updateEvents(EventListEntity.eventsWithUpdatedStartTime);
-                Pair<StringBuilder, EventListUpdater.Settings> data = MyGames.getCachedMyGamesFeedWithSettings();
-
-                EventListParser parser = new EventListParserBuilder()
-                        .setListEntity(listEntity)
-                        .setEventHeap(eventHeap)
-                        .setMyGamesCacheParserDataManager(new DummyMyGamesCacheParserDataManager())
-                        .build();
-                SimpleParser.parse(parser.getSimpleParsable(), data.first.toString(), EventListFeeds.FULL, new Runnable() {
-                    @Override
-                    public void run() {
-                        listEntity.notifyNewDataParsedFrom(MyGameAllFeed.INSTANCE, EventListFeeds.FULL);
-                        eventHeap.onLoadFinished(listEntity, MyGameAllFeed.INSTANCE);
-                    }
-                }, parser.getFeedPartPreParser());
-
-                eventHeap.setLatestUpdate(data.second, Long.MAX_VALUE);
-
-                return data.second;
-            }
-
-            @Override
-            protected void onPostExecute(EventListUpdater.Settings settings) {
-                super.onPostExecute(settings);
-                // Fills the live entity, enables heap filling in the factory and the change
-                // callbacks, then starts the child unless this updater is no longer started or
-                // forceCheckData returned true.
-                eventHeap.fillEventListEntity(settings, eventListEntity);
-                myGamesCacheSettings = settings;
-                initialized = true;
-                if (isStarted() && !forceCheckData()) {
-                    eventListUpdater.moveToStarted();
-                }
-            }
-        }.execute();
+        startCacheLoad();
     }
 
     @Override
     public void stopImpl() {
         removeStaticApiCallbacks();
-    }
-
-    /**
-     * Rechecks the feed set at once, bypassing the version comparison in checkData.
+        abandonCacheLoad();
+    }
+
+    /**
+     * Begins a fresh load of the cached my-games feed. A load still under way is abandoned first,
+     * so at most one can ever reach finishCacheLoad.
+     */
+    private void startCacheLoad() {
+        abandonCacheLoad();
+        // The cache is parsed into a copy; the live entity is filled only in finishCacheLoad.
+        cacheLoad = new CacheLoad(new EventListEntity(eventListEntity));
+        cacheLoad.execute();
+    }
+
+    /**
+     * Begins a load only when none is under way.
+     */
+    private void ensureCacheLoading() {
+        if (cacheLoad == null) {
+            startCacheLoad();
+        }
+    }
+
+    /**
+     * Gives up the load under way, if any. Its result never reaches this updater; a parse that has
+     * already begun still completes its writes to the heap.
+     */
+    private void abandonCacheLoad() {
+        if (cacheLoad != null) {
+            cacheLoad.cancel(false);
+            cacheLoad = null;
+        }
+    }
+
+    /**
+     * Takes over the result of a load on the main thread. Fills the live entity, enables heap
+     * filling in the factory, the change callbacks and feed checks on request, then starts the
+     * child unless this updater is not started or forceCheckData returned true. When the updater
+     * is paused, the check and the start are left to resumeImpl.
+     */
+    private void finishCacheLoad(EventListUpdater.Settings settings) {
+        cacheLoad = null;
+        eventHeap.fillEventListEntity(settings, eventListEntity);
+        myGamesCacheSettings = settings;
+        initialized = true;
+        if (isStarted() && !forceCheckData()) {
+            eventListUpdater.moveToStarted();
+        }
+    }
+
+    /**
+     * Rechecks the feed set at once, bypassing the version comparison in checkData. Before the
+     * cache has loaded only the values are stored; the check that follows the load comes after.
      */
     public void setSportAndDay(Sport sport, int day) {
         this.sport = sport;
         this.day = day;
-        this.forceCheckData();
+        if (initialized) {
+            this.forceCheckData();
+        }
     }
 
     /**
@@ -414,8 +436,61 @@
     }
 
     /**
+     * Parses the cached my-games feed into the heap in the background and hands the settings of
+     * that feed to finishCacheLoad. An abandoned load is cancelled and hands over nothing.
+     */
+    private class CacheLoad extends AsyncTask<Void, Void, EventListUpdater.Settings> {
+        /**
+         * Private copy to parse into, so that the live entity is not touched off the main thread.
+         */
+        private final EventListEntity listEntity;
+
+        private CacheLoad(EventListEntity listEntity) {
+            this.listEntity = listEntity;
+        }
+
+        @Override
+        protected EventListUpdater.Settings doInBackground(Void... params) {
+            MyGames.updateEvents(EventListEntity.eventsWithUpdatedStartTime);
+            Pair<StringBuilder, EventListUpdater.Settings> data = MyGames.getCachedMyGamesFeedWithSettings();
+
+            // Last chance to leave: once events go into the heap, its latest update has to follow.
+            if (isCancelled()) {
+                return null;
+            }
+
+            parseIntoHeap(data.first.toString());
+            eventHeap.setLatestUpdate(data.second, Long.MAX_VALUE);
+
+            return data.second;
+        }
+
+        private void parseIntoHeap(String cachedFeed) {
+            EventListParser parser = new EventListParserBuilder()
+                    .setListEntity(listEntity)
+                    .setEventHeap(eventHeap)
+                    .setMyGamesCacheParserDataManager(new DummyMyGamesCacheParserDataManager())
+                    .build();
+            SimpleParser.parse(parser.getSimpleParsable(), cachedFeed, EventListFeeds.FULL, new Runnable() {
+                @Override
+                public void run() {
+                    listEntity.notifyNewDataParsedFrom(MyGameAllFeed.INSTANCE, EventListFeeds.FULL);
+                    eventHeap.onLoadFinished(listEntity, MyGameAllFeed.INSTANCE);
+                }
+            }, parser.getFeedPartPreParser());
+        }
+
+        // Not called for a cancelled load.
+        @Override
+        protected void onPostExecute(EventListUpdater.Settings settings) {
+            super.onPostExecute(settings);
+            finishCacheLoad(settings);
+        }
+    }
+
+    /**
      * Child used while the feed set is empty; it loads nothing and delivers the parent's
-     * eventListEntity on start and resume.
+     * eventListEntity on start and resume. The parent starts it only once the cache has loaded.
      */
     private static class EmptyUpdater extends AbstractUpdater<EventListEntity> implements EventListUpdater {
         private final MyGamesUpdaterImpl myGamesUpdater;
